The collection semantics of a contained I-PDU say whether every update is sent or only the last one, but that distinction lives only in comments. Code holding a value should be able to ask it directly, so consumers need not hard-code which constant means queueing.

Each constant carries one piece of data, its ARXML spelling. The behaviour that separates them is written in the Javadoc: with LASTISBEST only the last value is sent, with QUEUED each value is sent through a queue. Code that gets a value, for example from getValidCollectionSemantics in IContainedIPduProps, has to compare it with a constant and know from the comment what that constant implies. If several places do that, each repeats the same interpretation.

I want the enum to answer the question itself, through a boolean that each constant passes to the constructor and a public isEveryUpdateSent method that returns it. A method body of this == QUEUED would be shorter, but a constant introduced later would then silently answer false. With a constructor argument, whoever introduces a constant has to state its behaviour before the class compiles. I name the question after the effect rather than the queue, because the effect is what both constant comments describe and what a consumer needs to decide on.

For LASTISBEST, the present lines give a caller only "LAST-IS-BEST" to work with; under the new ones isEveryUpdateSent also returns false. For QUEUED the string remains "QUEUED" and the method returns true. Constant names, their order and their ARXML strings stay as they are, so existing comparisons and declarations of this type keep compiling and behave the same. The constructor is private, so its extra parameter affects no other class. A caller with no value at all has to deal with that before asking, unlike before a comparison with ==, which is simply false for null.

A test should pin down both answers, false for LASTISBEST and true for QUEUED, because swapped arguments would compile without complaint. It is also worth asserting the two string values alongside them, since the spelling and the flag now sit next to each other in the same constant declaration.

@@ -13,12 +13,17 @@
   /**
    * If a Contained I-PDU is updated multiple times, only the last value is sent.
    */
-  LASTISBEST("LAST-IS-BEST"),
+  LASTISBEST("LAST-IS-BEST", false),
 
   /**
    * If a Contained I-PDU is updated multiple times, each value is sent, i.e. a queue is used.
    */
-  QUEUED("QUEUED");
+  QUEUED("QUEUED", true);
+
+  /**
+   * Whether each updated value of a Contained I-PDU is sent, not only the last one.
+   */
+  private final boolean everyUpdateSent;
 
   /**
    * The arxmlStringValue of the corresponding 'CONTAINED-I-PDU-COLLECTION-SEMANTICS-ENUM'
@@ -30,9 +35,20 @@
    * 
    * @param xmlStringValue Recognized string value inside the
    *          'CONTAINED-I-PDU-COLLECTION-SEMANTICS-ENUM' element.
+   * @param sendsEveryUpdate true if each updated value is sent, false if only the last one is.
    */
-  private ContainedIPduCollectionSemanticsEnum(String xmlStringValue) {
+  private ContainedIPduCollectionSemanticsEnum(String xmlStringValue, boolean sendsEveryUpdate) {
     arxmlStringValue = xmlStringValue;
+    everyUpdateSent = sendsEveryUpdate;
+  }
+
+  /**
+   * Tell whether each value is sent if a Contained I-PDU is updated multiple times.
+   *
+   * @return true if each updated value is sent, false if only the last value is sent
+   */
+  public boolean isEveryUpdateSent() {
+    return everyUpdateSent;
   }
 
   /**
